The windowed aggregation always hands a list to the collector at every commit, even when no aggregate produced anything for that window. For sparse event streams, this means every quiet window pushes an empty list downstream. Downstream operators and sinks then have to recognise these and throw them away. We want a way to configure the function so that windows with no aggregate results emit nothing at all. The current behaviour must stay the default so that existing jobs, which may count on one list per window, are not affected.

Today `onCommit` builds a `results` list by walking `mAggregates`. It reads each aggregate's `AggregateStateValue` and skips it with `continue` in two cases: when `getResult()` is null, or when the result map has no keys. Only aggregates with at least one group contribute a `Tuple3`. After the loop, `collector.collect(results)` runs unconditionally. The comment above it says so explicitly: collect runs once per commit, with an empty list when no aggregate has a result.

That unconditional call is the gap. A window in which nothing matched still produces an output record, and that record is an empty list. In a job whose events arrive in bursts, most one-hour start-time windows could be like that. Every one of them probably becomes an empty element flowing into whatever `DataSetJob` wires after `process(windowFunc)`. Nothing in the function lets a job say "I only care about windows that produced something".

I want this to be a setting on the function itself, alongside `windowType` and `windowTime`. Those two are already plain fields with getters and setters. The parser configures them after construction through `setWindowTime` and `setWindowType`, and `DataSetJob` reads them back through the getters. A boolean field with the same getter and setter shape fits that pattern, and a future parser change can set it the same way.

I also want a constructor that takes the flag, for code that builds the function directly. The existing single-argument constructor stays as it is. The new one delegates to it through `this(mAggregates)` and then assigns the flag, so the two cannot drift apart.

The default has to be `true`, meaning empty lists are still emitted. That keeps every existing caller's output identical. The parser calls `new WindowAggregateFunction(list.toArray(new IAggregate[0]))` followed by the two setters. It never touches the new flag, so jobs built that way keep getting one list per commit, exactly as now.

Turning empty emission off silently could break a downstream step that, say, counts windows or expects a heartbeat. So opting out must be an explicit choice.

The behavioural change itself is small. Right before `collector.collect(results)`, I return early when `results.isEmpty()` and the flag is false.

I check `results.isEmpty()` rather than tracking skipped aggregates separately. The list is exactly what would be emitted, so "nothing to emit" and "empty list" are the same condition. This covers every reason an aggregate might be skipped: a null result, an empty key set, or there being no aggregates at all in `mAggregates`.

If even one aggregate contributes a tuple, the list is emitted as before, with the same contents. I deliberately do not drop individual empty aggregates in a new way, because that is already done by the existing `continue` statements.

An alternative the code suggests is to put the filtering downstream, after `process(windowFunc)` in the job. That would require every job to know the shape of the output and add its own filter. It would also still pay for producing and shipping the empty list.

Another alternative is to flip the behaviour globally and never emit empty lists. That changes results for callers who get an empty list today and may depend on it, which the task rules out. A per-function flag with the old behaviour as default is the least disruptive option.

Several comments become inaccurate and need mending:
- The class header says `onCommit` emits one list of summaries. It should mention that emitting an empty list is configurable and on by default.
- The comment above the collect call says it runs once per commit. It now runs at most once, so I reword it to say the empty list is collected only when the flag allows it.
- The javadoc on `onCommit` describes only the tuple layout. I extend it to say what a commit emits in the empty case.

I also document the new field, including why the default is true.

Here is a concrete example. Take a function with one aggregate whose state for the window has a null result. Under the present lines, the loop hits `continue`, `results` stays empty, and the collector receives `[]`. Under the new lines with the default flag, it is the same: the collector receives `[]`. With the flag set to false, `onCommit` returns before calling the collector, so nothing is emitted for that window.

Now take two aggregates, where the first has a result map with an `all` entry and the second has an empty map. Today the output is a list with one `Tuple3`: field 1 is the first aggregate's unit, field 2 its data key, and field 3 a JSON object whose `result` is the `all` tuple's field 3. That output is identical under the new code whatever the flag says, because the list is non-empty.

Edge cases are limited. An empty `mAggregates` array gives an empty list, so with the flag off such a function emits nothing; with it on, it keeps emitting `[]`, as today.

The state read in `onCommit` still uses `getAggregateName() + "_" + getDataKey()` regardless of unit. I leave that alone; it is a separate concern, and the existing comment already documents it.

`processElement` and `open` are untouched. The flag affects only what happens at commit time, not how state accumulates. That also means toggling it between runs cannot corrupt or reinterpret stored state.

Tests should pin down four things:
- With the default construction, a commit where every aggregate's result is null or empty collects exactly one empty list.
- With the flag set to false, through either the setter or the new constructor, the same commit never calls the collector.
- With the flag false and one aggregate holding a grouped result such as keys `a` and `b`, the collector still receives one list, containing a single `Tuple3` whose `result` is the list of single-entry maps.
- `isEmitEmptyResult` reports the value set, and defaults to true for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Window version of the aggregation. processElement only updates state through AggregateCommon,
  * with no collector or callback, and onCommit reads each aggregate's state and emits one list of
  * Tuple3 summaries. The window type and length are plain settings with getters; by default this is
- * a start-time window one hour long.
+ * a start-time window one hour long. Whether a commit with no aggregate results still emits an
+ * empty list is a setting as well; by default it does.
  */
 package com.alipay.mobile.uep.dataset.functions;
 
@@ -31,10 +32,24 @@
      * 3600 * 1000 ms is one hour; the long literal keeps the product in long arithmetic.
      */
     private long windowTime = 3600 * 1000l;
+    /**
+     * When false, a commit in which no aggregate has a result emits nothing instead of an empty
+     * list. Defaults to true so downstream operators keep receiving one list per window.
+     */
+    private boolean emitEmptyResult = true;
     IAggregate[] mAggregates;
 
     public WindowAggregateFunction(IAggregate[] mAggregates) {
         this.mAggregates = mAggregates;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether commits without any aggregate
+     * result emit an empty list.
+     */
+    public WindowAggregateFunction(IAggregate[] mAggregates, boolean emitEmptyResult) {
+        this(mAggregates);
+        this.emitEmptyResult = emitEmptyResult;
     }
 
     @Override
@@ -50,9 +65,14 @@
         return windowType;
     }
 
+    public boolean isEmitEmptyResult() {
+        return emitEmptyResult;
+    }
+
     /**
      * Tuple3 layout: field 1 is the unit, field 2 the data key, and field 3 a JSON object holding
-     * "result".
+     * "result". A commit emits one list with a Tuple3 per aggregate that has a result; when no
+     * aggregate has one, the list is empty, and it is only emitted if emitEmptyResult is true.
      */
     @Override
     public void onCommit(Context context, Collector<List<Tuple3>> collector) {
@@ -93,7 +113,11 @@
             tuple3.setField(3,aggregateResult);
             results.add(tuple3);
         }
-        // Collect runs once per commit, with an empty list when no aggregate has a result.
+        // Collect runs at most once per commit. When no aggregate has a result the list is empty,
+        // and it is only collected if emitEmptyResult is set.
+        if(results.isEmpty() && !emitEmptyResult){
+            return;
+        }
         collector.collect(results);
 
     }
@@ -104,6 +128,10 @@
 
     public void setWindowType(String windowType) {
         this.windowType = windowType;
+    }
+
+    public void setEmitEmptyResult(boolean emitEmptyResult) {
+        this.emitEmptyResult = emitEmptyResult;
     }
 
     @Override
